Following or unfollowing a topic tells the caller as soon as the API answers, while the stored topic's followed flag is rewritten later in a background subscription. A screen that reloads a topic from local storage right after following it can therefore still see the old flag. If that local save fails, the error never reaches the caller. Callers that care should be able to ask follow and unfollow to finish only after the stored flag is saved, and to hear about a failed save. Existing callers must keep today's fire-and-forget behaviour.

Today follow and unfollow both call the API with the topic id and authUserId. For each API emission they start a separate subscription in doOnNext, updateFollowState or updateUnfollowState subscribed with BackgroundObserver.get(), and they map the API result to Void. The returned observable is driven only by the API call. The header comment and the inline comment in follow both say this plainly: callers do not wait for the local write.

That is fine for a follow button that flips its own state. It is a poor fit for any flow that reads the stored topic straight after following. Between the Void reaching the caller and the background save finishing, the repository still holds the old followed value. A read through get with a strategy that can fall back to stored data, which TopicPresenter uses with API_WITH_FALLBACK, could then show a stale flag if the network read falls back. How TopicCache resolves that probably depends on the strategy, so the exact window is still worth checking. The other gap is errors. Any failure in topicRepository.get or save goes to BackgroundObserver and is lost to the caller, who has already been told everything went well.

What I want is an opt-in way to wait. I keep follow(long) and unfollow(long) exactly as they are in behaviour, because FollowTopicButtonPresenter and OnboardingPresenter call them with only the id and rely on them completing as soon as the API answers. Next to them I put overloads that take a boolean awaitLocalUpdate. The one-argument versions delegate with false. The false branch keeps the existing doOnNext and map(Observables::toVoid) chain character for character, so there is no subtle change in when or how often a Void is emitted on the default path.

For the true branch I use concatMap on the API result. For each API emission it returns an observable that runs the local update to completion and then emits a single null Void. A small private helper builds that observable. It takes the local update, drops its elements with ignoreElements, and concatenates Observable.<Void>just(null). I chose concatMap over flatMap so that, if the API ever emits more than once, the local updates and their Voids stay in API order and do not interleave. I ignore the local update's own elements instead of passing them through because updateFollowState emits one Void per saved topic, which can be zero. Passing them through would make the caller's emission count depend on what happens to be stored, not on the API.

That zero case matters. updateFollowState's javadoc notes that if the repository emits no topic, flatMap never runs and nothing is saved, so the local observable completes empty. Under the awaiting path the caller still gets exactly one Void per API result in that case, because just(null) follows the empty completion. I update that javadoc so it says so. Without it, a reader could assume an absent topic leaves the awaiting caller hanging or silent. updateUnfollowState's javadoc only refers back to updateFollowState, so it stays correct.

Errors behave differently on purpose. On the awaiting path, an error from the repository read or save propagates through concatMap to the caller. The API call has by then already succeeded, so the caller learns that the server state changed but the stored copy did not. I say this in the javadoc of both overloads so nobody is surprised. On the default path errors still go to BackgroundObserver as before.

One assumption needs checking. The awaiting path only completes if topicRepository.get(id, TopicProjections.FULL) completes after its read. If it were a live query that keeps emitting, the awaiting caller would never get its Void. The existing background path would then also keep saving on every emission, so the repository is probably a one-shot read. I leave that to be confirmed instead of wrapping it in take(1), which would change what the local update does.

An example: the API answers once for topic 42, which is stored with followed false. With follow(42) or follow(42, false), the caller receives one Void as soon as the API emits. The save to true happens afterwards on its own subscription, and a read in that gap still sees false. With follow(42, true), the caller receives one Void only after save has completed with followed true, so a read issued in onNext or onCompleted sees true. If topic 42 is not stored at all, follow(42, true) still emits one Void and completes, and nothing is saved. If save fails, follow(42, true) ends with that error instead of a Void.

Unfollow mirrors this with updateUnfollowState and false. Both overloads share the helper, so the waiting logic lives in one place. I also rewrite the file's header comment, which currently states flatly that callers do not wait for the local write. It now describes the background write as the default and mentions that callers can ask to wait.

Nothing else moves. get, featured and onboarding are untouched. The injected authUserId is still sent with every follow and unfollow request. The existing callers compile and behave as before because the one-argument signatures remain and delegate with false. There is no new import: Observable, BackgroundObserver and Observables are already imported, and ignoreElements, concatWith, concatMap and just are RxJava 1 operators on Observable.

A test should pin down several things. With awaitLocalUpdate false, the Void arrives even when the repository observable never emits, which matches today's behaviour. With true and a repository that delays its save, no Void is observed before the save completes and exactly one is observed after. With true and an empty repository read, exactly one Void is emitted and save is never called. With true and a failing save, the subscriber receives that error. The same cases apply to unfollow, with the saved topic's followed flag checked as false.

@@ -2,8 +2,9 @@
  * Loads topics from the API, maps them to Topic models and routes them through TopicCache under an
  * id or feed key with the caller's FetchStrategy. Follow and unfollow requests go to the API with
  * the signed-in user's id. After each API emission, the stored topic's followed flag is rewritten
- * in a separate background subscription. Callers only see the API call complete and do not wait
- * for the local write.
+ * in a separate background subscription by default, so callers only see the API call complete and
+ * do not wait for the local write. Callers that need the stored flag to be current can instead ask
+ * follow and unfollow to emit only once the local write has finished.
  */
 package com.zenmelio.steller.data.service.topic;
 
@@ -62,6 +63,21 @@
     }
 
     public Observable<Void> follow(long id) {
+        return follow(id, false);
+    }
+
+    /**
+     * Follows the topic through the API. With awaitLocalUpdate false this behaves like
+     * follow(long): the followed flag is saved in the background and one Void is emitted per API
+     * result straight away. With awaitLocalUpdate true each Void is emitted only after the stored
+     * topic has been saved, and a failure of that read or save is reported to the caller even
+     * though the API call itself succeeded.
+     */
+    public Observable<Void> follow(long id, boolean awaitLocalUpdate) {
+        if (awaitLocalUpdate) {
+            return api.follow(id, authUserId)
+                    .concatMap(s -> emitAfterLocalUpdate(updateFollowState(id)));
+        }
         // The repository update is subscribed on its own with BackgroundObserver rather than
         // chained. The returned observable therefore emits one Void per API result without waiting
         // for the local save.
@@ -71,6 +87,18 @@
     }
 
     public Observable<Void> unfollow(long id) {
+        return unfollow(id, false);
+    }
+
+    /**
+     * Unfollows the topic through the API, with the same awaitLocalUpdate semantics as
+     * follow(long, boolean) but clearing the followed flag.
+     */
+    public Observable<Void> unfollow(long id, boolean awaitLocalUpdate) {
+        if (awaitLocalUpdate) {
+            return api.unfollow(id, authUserId)
+                    .concatMap(s -> emitAfterLocalUpdate(updateUnfollowState(id)));
+        }
         // Follows the same path as follow, but clears the followed flag.
         return api.unfollow(id, authUserId)
                 .doOnNext(s -> updateUnfollowState(id).subscribe(BackgroundObserver.get()))
@@ -84,9 +112,19 @@
     }
 
     /**
+     * Runs the local update to completion, ignoring how many topics it saved, and then emits a
+     * single Void. Errors from the local update are passed on instead of the Void.
+     */
+    private Observable<Void> emitAfterLocalUpdate(Observable<Void> localUpdate) {
+        return localUpdate
+                .ignoreElements()
+                .concatWith(Observable.<Void>just(null));
+    }
+
+    /**
      * Reads the stored topic with the FULL projection, sets followed to true and saves it back
      * with the same projection. If the repository emits no topic, flatMap never runs and nothing
-     * is saved.
+     * is saved; a caller waiting on the local update still receives its single Void.
      */
     private Observable<Void> updateFollowState(long id) {
         return topicRepository.get(id, TopicProjections.FULL)
